A history read can fail for the requested node even though the service call itself succeeds, for example because a continuation point has expired or the node keeps no history. Today such a failure comes back as an ordinary page without values or a continuation point, so a caller that pages through a range takes it for the end of the data and silently loses the rest. These failures, and a response that holds no result at all, should reach the caller as OpcuaClientException with the reason in its cause. A range that simply has no data must still give an empty page.

An OPC UA history read reports success on two levels. The service call can fail as a whole, and each node in the request also gets its own status inside its result. The present code handles only the first level: historyRead catches ServerConnectionException, ServiceException and DecodingException, logs them and wraps them in OpcuaClientException. Whatever comes back from client.historyRead otherwise goes to the debug log and straight into toHistoricReadResult.

That method looks at two things in the result, the continuation point and the history data. If the continuation point is null it stays unset, and if the history data object is null the data values stay unset. Nothing on that path asks for the status. A result with a bad status normally carries neither of the two, so it turns into a HistoricReadResult with nothing in it, which is also what a genuinely empty range produces. The two cases cannot be told apart by anyone holding the return value.

The worst case is paging. Suppose a caller has read one page and passes its continuation point back, but the server has dropped it in the meantime and answers with Bad_ContinuationPointInvalid, 0x804A0000. Under the present lines the caller gets a page with no values and no continuation point, which reads exactly like the end of the range. The series is cut short with no exception and no error in the log. With the check in place, the same response raises an OpcuaClientException whose cause names the node, the status and the fact that it was a resumed read.

The tempting rule is to throw on every bad status, but that breaks something that works. OPC UA defines Bad_NoData, 0x809B0000, for a range that holds no data. It has bad severity, yet it describes an ordinary answer, and today it yields an empty page, which is the right outcome. So that one code has to pass through to toHistoricReadResult as before. Every other bad code means the read did not do its job, and I see no second one that a caller should take for an empty range.

Comparing codes needs a little care. The upper 16 bits of a status code hold severity and subcode, while the lower 16 carry extra flags. A server may answer 0x809B0400, which still means no data but is not numerically equal to the constant. Masking both sides with 0xFFFF0000 gives 0x809B0000 in each case, so the comparison holds. A plain equality test on the full value would turn that harmless answer into a failure.

Uncertain statuses stay out of this. isBad concerns only bad severity, so good and uncertain results carry on to decoding and come back as they do now. Raising on uncertain would discard values that the server chose to deliver. A result with no status object is also let through, because a missing status says nothing about failure and such a result is decoded today. The one kind of response treated more strictly than before, even if it carries values, is a bad status other than no data; values under such a status are not something I want to pass off as a normal page.

There is a neighbouring gap of the same nature. The comment on toHistoricReadResult admits that it relies on the array holding at least one entry. If a server returns an empty array, taking the first entry fails with an ArrayIndexOutOfBoundsException, which the catch clause does not cover, so it escapes as a bare runtime exception. It is the same problem seen from another side: the call went through but there is no usable answer for the node. Checking the length before the status covers it and lets the comment state a guarantee instead of a hope.

For reporting, I want the existing catch clause to do the work, since it already logs the error and wraps it under the message "Couldn't read history from OPC UA server". A small private exception, HistoryResultException, thrown by the check and added to that clause, gives these failures the same log entry, the same outer type and the same outer message as the others. Only the cause differs, and it carries the detail. Throwing OpcuaClientException directly from the check would need its own logging call and some artificial cause for the two-argument constructor in use here.

Another option is to hand the status back on HistoricReadResult and let callers decide. That changes a model class outside this one and, more to the point, helps only those who remember to look. The method already declares OpcuaClientException, so an exception reaches callers through a channel they have to deal with anyway. OpcuaClientImpl returns the result of historyRead unchanged, so it passes the failure on with no adjustment.

I keep the check in its own method, before decoding, so toHistoricReadResult goes on doing nothing but translating a result. The check sits after the debug line, so the raw response is still logged when the read is rejected. The flag for a resumed read comes from continuationPoint.isPresent(). It affects only the wording of the cause, but an expired continuation point and a wrong node call for different remedies, and the message should show which kind of read failed.

One assumption remains to be confirmed: that UaClient.historyRead leaves a bad per-node status in the returned array and does not raise it as a ServiceException. The array return type suggests this is so. If some version does raise it, the existing clause handles it and the new check simply never fires for that case.

Tests should use a mocked client and pin down the boundary between failure and emptiness. A Bad_ContinuationPointInvalid result on a resumed read must give OpcuaClientException, with the status in the cause message. Bad_NoData, both plain and with low flag bits set, must give a result without values and without an exception. An empty array must give OpcuaClientException instead of an index error. Finally, a good result and an uncertain one with data should both still return their values and continuation point.

@@ -4,7 +4,9 @@
  * can resume from a continuation point. toHistoricReadResult then decodes the returned history
  * data and hands back any new continuation point, so a caller can pass it into the next call to
  * get the next page. Connection, service and decoding failures are logged and rethrown as
- * OpcuaClientException.
+ * OpcuaClientException. The same goes for a response without a result and for a result that the
+ * server marks as bad for the node, except when the status only says that the range has no data:
+ * that still gives an empty page.
  */
 package com.selvavel.opcua.client;
 
@@ -23,12 +25,14 @@
 import com.galbevo.ua.stack.builtintypes.ExtensionObject;
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.builtintypes.QualifiedName;
+import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.core.HistoryData;
 import com.galbevo.ua.stack.core.HistoryReadDetails;
 import com.galbevo.ua.stack.core.HistoryReadResult;
 import com.galbevo.ua.stack.core.HistoryReadValueId;
 import com.galbevo.ua.stack.core.ReadRawModifiedDetails;
+import com.galbevo.ua.stack.core.StatusCodes;
 import com.galbevo.ua.stack.core.TimestampsToReturn;
 import com.galbevo.ua.stack.encoding.DecodingException;
 import com.galbevo.ua.stack.encoding.EncoderContext;
@@ -78,8 +82,11 @@
             // one result.
             final HistoryReadResult[] result = client.historyRead(details, TimestampsToReturn.Both, false, new HistoryReadValueId[]{nodeToRead});
             log.debug("History result from opcua {}", Arrays.toString(result));
+            // The service call can succeed while the read of the node itself fails, so the result
+            // is checked before it is decoded.
+            checkResult(result, opcNodeId, continuationPoint.isPresent());
             return toHistoricReadResult(result, client.getEncoderContext());
-        } catch (ServerConnectionException | ServiceException | DecodingException e) {
+        } catch (ServerConnectionException | ServiceException | DecodingException | HistoryResultException e) {
             log.error("History read failed", e);
             throw new OpcuaClientException("Couldn't read history from OPC UA server", e);
         }
@@ -106,8 +113,56 @@
     }
 
     /**
-     * Relies on the result array holding at least one entry, which matches the single node sent in
-     * historyRead.
+     * Fails when the response holds no result or when the server marks the result as bad. Without
+     * this check a failed read, such as one with an expired continuation point, would look like an
+     * empty last page. The resumed flag only affects the wording of the message.
+     */
+    private void checkResult(HistoryReadResult[] result, NodeId nodeId, boolean resumed) throws HistoryResultException {
+        final String readKind = resumed ? "resumed read" : "first read";
+        if (result.length == 0) {
+            throw new HistoryResultException("Server returned no history result for the " + readKind
+                    + " of node " + nodeId);
+        }
+        final StatusCode statusCode = result[0].getStatusCode();
+        // Good and uncertain results are both decoded, and so is a result without a status.
+        if (statusCode == null || !statusCode.isBad()) {
+            return;
+        }
+        // An empty range is an ordinary answer, even though its status has bad severity.
+        if (isNoData(statusCode)) {
+            return;
+        }
+        throw new HistoryResultException("Server returned status " + statusCode + " for the " + readKind
+                + " of node " + nodeId);
+    }
+
+    /**
+     * Compares only the upper 16 bits, which hold the severity and the subcode. The lower 16 bits
+     * carry extra flags that do not change the meaning of the code.
+     */
+    private boolean isNoData(StatusCode statusCode) {
+        final long codeMask = 0xFFFF0000L;
+        final long actualCode = statusCode.getValue().longValue() & codeMask;
+        final long noDataCode = StatusCodes.Bad_NoData.longValue() & codeMask;
+        return actualCode == noDataCode;
+    }
+
+    /**
+     * Signals a response without a usable result for the node. It stays inside this class:
+     * historyRead logs it and makes it the cause of an OpcuaClientException.
+     */
+    private static class HistoryResultException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        HistoryResultException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Expects a result array that has passed checkResult, so it holds at least one entry, which
+     * matches the single node sent in historyRead.
      */
     private HistoricReadResult toHistoricReadResult(HistoryReadResult[] result, EncoderContext encoderContext) throws DecodingException {
         final HistoricReadResult historicReadResult = new HistoricReadResult();
@@ -118,7 +173,8 @@
         if (continuationPoint != null) {
             historicReadResult.setContinuationPoint(Optional.of(continuationPoint.getValue()));
         }
-        // Data values stay unset when the result carries no history data.
+        // Data values stay unset when the result carries no history data, which is the usual case
+        // for a range without data. Failed reads have already been rejected by checkResult.
         if (historyDataObj != null) {
             // The cast to HistoryData matches a raw read request. The client's encoder context is
             // used to decode the extension object into data values.
